Creating and binding a comment option row is harder to follow than it should be. The check for required child views is nested, and it keeps a numeric id next to each lookup, so the id in the error can drift from the one searched for. Binding a row casts the same untyped views again and again. Simplify both, so that each id is stated once and the icon and label have their real types when bound. Rows must look and behave as now, and the missing-view error keeps its type and wording but always names the id looked up.

Two things in this adapter make simple work look complicated. In onCreateViewHolder, two child lookups are wrapped in nested null checks, and a variable called missingId is updated along the way so that a single throw at the bottom can say which child was absent. In the view holder, the views sit in a NeighborhoodSampler under the names markMatrix, sourceMatrix and scratch, and bind casts them back each time it touches them.

The nesting is more than a matter of taste. Each lookup uses a symbolic id, R.id.icon_view_4 or R.id.text_view_7, while the error path uses a literal, 2131362806 or 2131363986. Nothing ties the two together. Resource ids are assigned by the build, so the symbols follow a renumbering and the literals do not. The literals probably match today, but that still has to be checked against the generated ids. If they ever differ, the error names an unrelated resource, or getResourceName itself fails on an id it does not know.

Take a row layout that has the icon but lacks the label. Under the present lines missingId starts at 2131362806, the icon is found, missingId becomes 2131363986, the label lookup returns null, and control falls out of both ifs to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363986. With the new lines the label lookup itself throws a NullPointerException with the same prefix, followed by the resource name of R.id.text_view_7. As long as the literal and the symbol agree, the two messages are identical.

So I want one small private method that takes the root and an id, does the lookup, and throws with that same id when nothing is found. The id is then written once per child and the mismatch cannot arise. I make it generic over View, because ViewBindings.findChildViewById already infers its result type, and that lets the callers drop their casts. A child of the wrong type still fails with a ClassCastException at the assignment in onCreateViewHolder, as it does now.

Replacing the two literals with the R.id symbols and leaving the nesting alone would be the smaller change. It would cure the drift for these two children, but every id would still appear twice and the success path would still sit two levels deep. A third child would need another level and another assignment. With the lookup and the failure in one place, the method reads straight down: icon, label, card, binding, return.

Order matters a little. Today the icon is checked first, so if both children are absent the icon is the one reported, and the card cast only happens once both children are found. I keep exactly that order, and I state the first part in a comment, since it is no longer obvious from the nesting. The exception is still raised from row creation, only one frame deeper.

For the holder, I add private typed fields for the icon and the label, filled in the constructor from sourceMatrix and scratch. The card needs no field of its own: the constructor already passes it to super, so itemView is that same card. Glide.with(itemView) receives the same object as before and resolves to the same overload that takes a View, so the lifecycle the load is tied to does not change.

Now take an option whose text is "Delete". At present bind casts five times: markMatrix once for Glide.with, sourceMatrix twice for the image and the tint, and scratch twice for the text and the colour. After the change bind casts nothing, and the two casts for icon and label run once, when the holder is built. The label shows "Delete" either way, and the image, tint and text colour come from the same option fields in the same sequence. In onBindViewHolder the cast on getItem is redundant as well, because the list is already typed to CommentOption, so I pass the item straight to bind.

I considered dropping NeighborhoodSampler and handing the holder its three views directly. That would be tidier, but binding is a public field and the holder's constructor is public too. ClickListener casts its data to this holder type, and whether it or anything else reads binding still has to be checked. I therefore keep the field, the constructor signature and the class name, and only stop using the untyped members inside bind. The bottom sheet, which builds the adapter with a single handler, is unaffected because the adapter's constructor stays as it is.

Keeping both forms has one consequence. If some code replaced sourceMatrix or scratch on a live holder, bind would go on using the views captured at construction. A holder's views are meant to be fixed for its lifetime, so I accept that. Likewise, a sampler carrying a view of the wrong type would now fail when the holder is constructed and not at the first bind. For holders made in onCreateViewHolder neither case arises, since the values put in are already typed. The comment on binding says that each use casts, which stops being true, so it has to be reworded.

A test should pin creation and binding from the outside. With the normal layout, creating a row and binding an option should give the expected label text, text colour and image tint, and rebinding the same holder to a second option should replace all three. With a layout variant lacking the label, creation should throw a NullPointerException whose message ends in the resource name of R.id.text_view_7. With both children absent, it should name R.id.icon_view_4.

@@ -44,38 +44,40 @@
         this.onOptionSelected = onOptionSelected;
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, the exception names that
+     * same id, so the message always matches the lookup that failed.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public CommentOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_options, parent, false);
-        // Each required child is looked up in turn; the first missing one is reported
-        int missingId = 2131362806;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_view_4);
-        if (iconView != null) {
-            missingId = 2131363986;
-            MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_view_7);
-            if (textView != null) {
-                // The inflated root is the card itself, so it needs no lookup; the cast fails if
-                // the layout root is of another type.
-                MaterialCardView cardView = (MaterialCardView) view;
-                NeighborhoodSampler binding = new NeighborhoodSampler();
-                binding.markMatrix = cardView;
-                binding.sourceMatrix = iconView;
-                binding.scratch = textView;
-                return new CommentOptionViewHolder(binding);
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds the id of the child that
-        // was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The icon is looked up first, so it is the one reported if both children are missing.
+        AppCompatImageView iconView = requireChild(view, R.id.icon_view_4);
+        MaterialTextView textView = requireChild(view, R.id.text_view_7);
+        // The inflated root is the card itself, so it needs no lookup; the cast fails if the
+        // layout root is of another type.
+        MaterialCardView cardView = (MaterialCardView) view;
+        NeighborhoodSampler binding = new NeighborhoodSampler();
+        binding.markMatrix = cardView;
+        binding.sourceMatrix = iconView;
+        binding.scratch = textView;
+        return new CommentOptionViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(CommentOptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CommentOption option = (CommentOption) getItem(position);
-        holder.bind(option);
+        holder.bind(getItem(position));
         // Set on every bind, which replaces the previous listener, so a recycled row never keeps
         // the listener from its last binding.
         holder.itemView.setOnClickListener(new ClickListener(11, this, holder));
@@ -84,24 +86,30 @@
     public final class CommentOptionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the card, the icon and the label in markMatrix, sourceMatrix and scratch; each use
-         * casts them back to those types.
+         * Holds the card, the icon and the label in markMatrix, sourceMatrix and scratch. The
+         * constructor casts each of them back to its type once; the card becomes itemView.
          */
         public final NeighborhoodSampler binding;
+
+        private final AppCompatImageView iconView;
+
+        private final MaterialTextView textView;
 
         public CommentOptionViewHolder(NeighborhoodSampler binding) {
             super((MaterialCardView) binding.markMatrix);
             this.binding = binding;
+            this.iconView = (AppCompatImageView) binding.sourceMatrix;
+            this.textView = (MaterialTextView) binding.scratch;
         }
 
         public void bind(CommentOption option) {
             // Glide.with on the card ties the load to that view's lifecycle. Loading into the
             // image view replaces any earlier request on it, which matters when rows are recycled.
             // The tint is set on the image view, not on the drawable.
-            Glide.with((MaterialCardView) binding.markMatrix).load(option.icon).into((AppCompatImageView) binding.sourceMatrix);
-            ((MaterialTextView) binding.scratch).setText(option.text);
-            ((AppCompatImageView) binding.sourceMatrix).setImageTintList(ColorStateList.valueOf(option.iconTint));
-            ((MaterialTextView) binding.scratch).setTextColor(option.textColor);
+            Glide.with(itemView).load(option.icon).into(iconView);
+            textView.setText(option.text);
+            iconView.setImageTintList(ColorStateList.valueOf(option.iconTint));
+            textView.setTextColor(option.textColor);
         }
     }
 }
